The start-up sign-in tests barely cover the splash advert's countdown. The check that opening the advert's page stops the countdown from also signing in runs before any countdown time has passed, so it would pass even if the countdown did sign in. Nothing covers a driver who simply waits the advert out, an advert whose end time is already past, or an advert shown when the saved token is refused or missing. Please cover those start-ups and make the existing check meaningful, so that a double, lost or delayed sign-in behind the advert is caught.

The splash advert puts a countdown between start-up and sign-in, and that is where the timing mistakes in this job would live. The loading screen can be left by tapping the picture, by tapping skip, or by doing nothing until the seconds run out. The tests here take the first two ways and never the third, although waiting is probably what most drivers do.

The weakest spot is in the test that opens the advert's page. After the tap it asserts that no request for /driver/taxi/login has arrived, with the message "the countdown doesn't also sign in". The comment above it admits that the countdown has not run out on the test clock at that point. Nothing in that test advances the scheduler afterwards either; it is created inline in the call to loadingWithAd, so the test has no handle on it.

Take a loading screen that forgets to cancel its countdown when the picture is tapped. Under the present lines the clock stands at zero, the forgotten countdown has done nothing, find returns null and the assertion passes. Under the new lines the clock moves three seconds on while the page is open, the forgotten countdown ends, the login request reaches the gateway, and the same assertion fails. The message finally describes what is checked.

The skip test already has the right technique. It advances the clock by three seconds and then waits two seconds of real time, so that a second login would have had time to reach the gateway before the requests are counted. I want the same thing in several tests now, so I move it into one helper, runOutCountdown, and the skip test calls it. The three seconds and the 2000 milliseconds stay as they are, and so does the wait's description. I add an idle of the main looper after the advance, as loadingWithAd already does after triggering the actions due at time zero.

In the page test the clock becomes a local variable, the countdown is run out behind the open page, and two things are checked: no login has been sent, and the loading screen has started nothing besides the page. After the back key has led home I also count the login requests and expect one. That closes the case in which the request is merely late and arrives next to the one the page sends.

The waiting driver gets a test of its own. One second into the countdown there must be no login, and the label must still begin with 跳过. Then the countdown runs out and home must open, with loginType 1, exactly one login request, the load balance request answered with code 1, and the token kept. The check at one second matters, because without it a screen that signs in immediately and ignores the advert would satisfy every later assertion.

An advert past its end time is the next gap. The present helper always writes an end time 86,400,000 milliseconds ahead, so the stored end time has no test that depends on its value. If the test runs at noon on 10 May, the helper stores noon on 11 May, and no caller can ask for anything else. With the offset as a parameter, a negative day stores noon on 9 May, and start-up should then go straight to sign-in.

For that test I deliberately use the test clock and never advance it. If the app wrongly honoured the old advert, its countdown would be stuck at the start, home would not open, and the test would fail. With real schedulers the wrong countdown would simply finish after a few seconds and home would open anyway, hiding the mistake. I make no assertion about the picture view there, because I cannot be sure what the layout shows when there is no advert.

That test needs storing the advert and opening the screen to be separate steps, so I split the helper. storeAd takes the offset of the end time from now and writes the preferences, loadingOn opens the loading screen on a given clock, and loadingWithAd keeps its signature and does both with an advert that is valid for one more day. The alternative is a second parameter on loadingWithAd itself, but every caller that wants an ordinary advert would then have to pass a duration it does not care about.

While moving the scheduler part I put the reset of RxJavaPlugins in a finally block. At present the reset comes after the activity is created and the looper is idled, so an exception in either leaves the computation handler installed. The handler is static state, so later tests could get a clock that nobody advances and fail for an unrelated reason. With more tests going through this helper, one failure should not spread like that. The order on the normal path is unchanged: trigger, idle, reset.

The last two cases combine the advert with a token that does not work. For a refused token I end the session on the gateway, show the advert, check that nothing has been sent yet, and tap skip. The login screen must open, the reply code must be -13, the stored token must be empty and no load balance request may follow. Running out the countdown afterwards must not produce a second login, which is the likeliest slip here, since the first attempt fails and something might try again.

For a missing token the advert is shown after the logged-out set-up and the countdown runs out. The expected result is the password screen as the root, with the "need back" extra false, and no request on either login path. The default passed for that extra is true, so a missing extra fails as well. The start-up with no token that follows it goes through plain loading(), so it says nothing about what happens when the seconds run out first.

These expectations rest partly on inference. The three-second length comes from the skip test's own comment that the rest of the countdown runs out in that time. That an advert past its end time is ignored follows from the old comment, which says the end time is set ahead so that the advert is still in effect. That the advert also appears without a saved token is my reading of the screen, because the advert sits in preferences that probably outlive a session; it should be checked against the loading screen when the tests first run.

Running out the countdown costs two seconds of real time in each test that does it, which I accept: proving that something does not happen needs a window in which it could. No existing assertion goes away, and the only comments that change are the ones that would otherwise be wrong or too narrow, namely the file's summary, the class description, the note beside the page check and the helper's description and inner notes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up sign-in: token login from the loading screen, the splash advert's
- * page and skip button, a refused token, and one-key login by the phone's number. Each test starts
+ * Robolectric tests of start-up sign-in: token login from the loading screen, the ways past the
+ * splash advert (its page, the skip button, the countdown running out, an end time already past),
+ * a refused or missing token, and one-key login by the phone's number. Each test starts
  * logged out with a new gateway. The SignInFlow helpers read which activity a screen started, find
  * or count requests the gateway received, and tap views. loadingWithAd stores an advert in the
  * app's preferences and routes the countdown through a TestScheduler, so the test decides when its
@@ -54,7 +55,11 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs: start-up with a saved token (AccountLoadingActivity), and without one (one-key login with the SIM's number, else the app's fallback). */
+/**
+ * Jobs: start-up with a saved token (AccountLoadingActivity), and without one (one-key login with
+ * the SIM's number, else the app's fallback). Start-up with a good, a refused and no token is also
+ * run behind a splash advert, whose countdown must lead to one sign-in at most.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     /**
@@ -107,7 +112,8 @@
     @Test
     public void splashAdOpensItsPageAndLeavingItSignsInWithTheToken() {
         Driver d = AppHarness.signIn(gw, "13800000013", "abc123", 300);
-        Activity loading = loadingWithAd(new TestScheduler());
+        TestScheduler clock = new TestScheduler();
+        Activity loading = loadingWithAd(clock);
         assertTrue(loading.findViewById(R.id.iv_image).isShown());
         assertTrue(((TextView) loading.findViewById(R.id.tv_splash_time)).getText().toString().startsWith("跳过"));
 
@@ -119,9 +125,11 @@
         assertEquals(gw.baseUrl() + "/activity.html", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("isAdvert", false));
         assertTrue(loading.isFinishing());
-        // At this point the countdown has not run out on the test clock, so no sign-in has been
-        // sent.
+        // The countdown's seconds all pass while the advert's page is open; a countdown that was
+        // not stopped by the tap would sign in here.
+        runOutCountdown(clock);
         assertNull("the countdown doesn't also sign in", find(gw, "/driver/taxi/login"));
+        assertNull("only the page opens", shadowOf(loading).getNextStartedActivity());
 
         Activity web = AppHarness.open(page);
         // Leaving the advert page with back is what signs in with the token and opens home.
@@ -129,6 +137,7 @@
         Intent home = started(web);
         assertEquals(HOME, className(home));
         assertEquals(1, find(gw, "/driver/taxi/login").dataObject().get("loginType").getAsInt());
+        assertEquals("the page alone signs in", 1, count(gw, "/driver/taxi/login"));
         assertEquals(d.token, DeviceInfo.getToken());
     }
 
@@ -141,39 +150,102 @@
         tap(loading, R.id.tv_splash_time);
         assertEquals(HOME, className(started(loading)));
         // the rest of the countdown runs out after the skip
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        long until = System.currentTimeMillis() + 2000;
-        AppHarness.waitFor("the countdown's end", () -> System.currentTimeMillis() > until);
+        runOutCountdown(clock);
         // The skip and the countdown's end together send one login, not two.
         assertEquals(1, count(gw, "/driver/taxi/login"));
         assertNull("home opens once", shadowOf(loading).getNextStartedActivity());
         assertEquals(d.token, DeviceInfo.getToken());
     }
 
+    @Test
+    public void waitingOutTheSplashAdSignsInOnce() {
+        Driver d = AppHarness.signIn(gw, "13800000016", "abc123", 300);
+        TestScheduler clock = new TestScheduler();
+        Activity loading = loadingWithAd(clock);
+
+        // One second in, the advert is still up and nothing has been sent.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) loading.findViewById(R.id.tv_splash_time)).getText().toString().startsWith("跳过"));
+        assertNull("no sign-in while the countdown runs", find(gw, "/driver/taxi/login"));
+
+        runOutCountdown(clock);
+        assertEquals(HOME, className(started(loading)));
+        Gateway.Received login = find(gw, "/driver/taxi/login");
+        assertEquals(1, login.dataObject().get("loginType").getAsInt());
+        assertEquals(1, login.reply.code);
+        assertEquals(1, count(gw, "/driver/taxi/login"));
+        assertEquals(1, find(gw, "/driver/loadBalance").reply.code);
+        assertNull("home opens once", shadowOf(loading).getNextStartedActivity());
+        assertEquals(d.token, DeviceInfo.getToken());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void splashAdPastItsEndTimeDoesNotHoldUpSignIn() {
+        Driver d = AppHarness.signIn(gw, "13800000017", "abc123", 300);
+        storeAd(-TimeUnit.DAYS.toMillis(1));
+        // The clock is never advanced, so a countdown for the old advert would never end and home
+        // would not open.
+        Activity loading = loadingOn(new TestScheduler());
+
+        assertEquals(HOME, className(started(loading)));
+        assertEquals(1, find(gw, "/driver/taxi/login").reply.code);
+        assertEquals(1, count(gw, "/driver/taxi/login"));
+        assertEquals(d.token, DeviceInfo.getToken());
+        assertTrue(loading.isFinishing());
+    }
+
     /**
-     * The splash screen with the advert as OrderHomeActivity stores it from
-     * /driver/advertisement/getAdvertisementInfo (network picture). The countdown's seconds pass
-     * only when the test says, on the clock given (a loaded machine is slow).
+     * Lets the whole countdown pass on the clock given, then waits two real seconds, so that a
+     * sign-in sent at its end has reached the gateway before the test looks.
      */
-    private Activity loadingWithAd(TestScheduler clock) {
-        // The advert's end time is set 86,400,000 ms (24 hours) ahead, so it is still in effect.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86_400_000L));
+    private void runOutCountdown(TestScheduler clock) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        long until = System.currentTimeMillis() + 2000;
+        AppHarness.waitFor("the countdown's end", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Stores the advert as OrderHomeActivity does from
+     * /driver/advertisement/getAdvertisementInfo (network picture). Its end time is endsInMs from
+     * now; a negative value makes an advert that is no longer in effect.
+     */
+    private void storeAd(long endsInMs) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + endsInMs));
         SharedPreferencesUtils.savePersistence(Constant.Advertiswment.ADVERTISEMENT_LOCATION_TYPE, 1);
         SharedPreferencesUtils.savePersistence(Constant.Advertiswment.ADVERTISEMENT_LOCATION_URL, gw.baseUrl() + "/stand-in/file/ad.png");
         SharedPreferencesUtils.savePersistence(Constant.Advertiswment.ADVERTISEMENT_CONFIGURL, gw.baseUrl() + "/activity.html");
         SharedPreferencesUtils.savePersistence(Constant.Advertiswment.ADVERTISEMENT_EFFECTIVEENDTIME, end);
         SharedPreferencesUtils.savePersistence(Constant.Advertiswment.ADVERTISEMENT_IMAGETYPE, 1);
+    }
+
+    /** The splash screen with an advert that stays in effect for another day. */
+    private Activity loadingWithAd(TestScheduler clock) {
+        storeAd(TimeUnit.DAYS.toMillis(1));
+        return loadingOn(clock);
+    }
+
+    /**
+     * The loading screen with whatever advert is stored. The countdown's seconds pass only when
+     * the test says, on the clock given (a loaded machine is slow).
+     */
+    private Activity loadingOn(TestScheduler clock) {
         // While the handler is set, computation timers made during creation run on the test clock.
         // Resetting it afterwards leaves those timers on the clock but lets later code use the
-        // real schedulers.
+        // real schedulers, also when the screen fails to open.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Activity loading = loading();
-        // Runs the actions due at time zero, then idles the main looper so their results reach the
-        // views.
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.reset();
-        return loading;
+        try {
+            Activity loading = loading();
+            // Runs the actions due at time zero, then idles the main looper so their results reach
+            // the views.
+            clock.triggerActions();
+            ShadowLooper.idleMainLooper();
+            return loading;
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -189,6 +261,25 @@
         assertTrue(TextUtils.isEmpty(DeviceInfo.getToken()));
         // No load-balance request follows a refused token.
         assertEquals(null, find(gw, "/driver/loadBalance"));
+    }
+
+    @Test
+    public void refusedTokenBehindTheSplashAdOpensTheLoginScreen() {
+        Driver d = AppHarness.signIn(gw, "13800000018", "abc123", 300);
+        gw.logout(d.driverId);
+        TestScheduler clock = new TestScheduler();
+        Activity loading = loadingWithAd(clock);
+        // The advert comes first; the token is only tried once it is left.
+        assertTrue(loading.findViewById(R.id.iv_image).isShown());
+        assertNull(find(gw, "/driver/taxi/login"));
+
+        tap(loading, R.id.tv_splash_time);
+        assertEquals(AccountLoginActivity.class.getName(), className(started(loading)));
+        assertEquals(-13, find(gw, "/driver/taxi/login").reply.code);
+        assertTrue(TextUtils.isEmpty(DeviceInfo.getToken()));
+        runOutCountdown(clock);
+        assertEquals("the refused token is not tried again", 1, count(gw, "/driver/taxi/login"));
+        assertNull(find(gw, "/driver/loadBalance"));
     }
 
     @Test
@@ -225,6 +316,20 @@
     }
 
     @Test
+    public void noTokenBehindTheSplashAdFallsBackToPasswordScreen() {
+        TestScheduler clock = new TestScheduler();
+        Activity loading = loadingWithAd(clock);
+        assertTrue(loading.findViewById(R.id.iv_image).isShown());
+
+        runOutCountdown(clock);
+        Intent next = started(loading);
+        assertEquals(AccountLoginActivity.class.getName(), className(next));
+        assertFalse("the login screen is the root (no back)", next.getBooleanExtra(AccountLoginActivity.BUNDLE_NEEDBACK_KEY_FORLOGIN, true));
+        assertNull(find(gw, "/driver/exp/login"));
+        assertNull("no token to sign in with", find(gw, "/driver/taxi/login"));
+    }
+
+    @Test
     public void noTokenTriesOneKeyLoginThenFallsBackToPasswordScreen() {
         Activity loading = loading();
 
